Chat messages on the order chat screen can be lost or arrive out of order. Every send starts its own request immediately, so two messages written in quick succession race each other to the server. When a send fails, the screen only learns that something failed: the message is gone and the user has to type it again.

Messages should go out in the order they were written. A failed message should stay available so that the screen can show it and let the user retry or discard it. One failure must not hold up later messages, and nothing should be resent automatically.

All three send methods end up in submitChat, which builds a SubmitChatRequestModel, posts LOADING and subscribes straight away on Schedulers.io(). Nothing connects one call with the next. If the user sends two texts within a second, two requests run in parallel on different threads, and the server probably stores them in whichever order they arrive. For a conversation that is wrong, because the order of the lines is part of their meaning.

The second problem is in onError. It posts a Resource with ERROR and either a mapped error body or null. Neither contains the type or the text that was being sent, and model is a local variable that nothing else keeps. After a failure the ViewModel therefore cannot say which message failed, let alone send it again. ChatFragment passes the content of an editable to sendTextMessage, and if it clears that field after sending, which still has to be checked, the user's text is gone.

Both problems have the same cause: the ViewModel has no record of what it is trying to send. So I want one list of outgoing messages, in the order they were written, where each entry has a local id, the order id, the type, the body and a status of WAITING, SENDING or FAILED. submitChat adds an entry and then asks for the next submission to start. A delivered entry leaves the list, and a failed one stays in it.

I considered chaining the requests with concatMap on a subject, since RxJava is already in use here. That would give the ordering, but one error ends the chain unless every inner call is wrapped, and the failed messages would still need a separate store. I also considered two collections, a queue and a list of failures. Then a retried message would have to go to the back of the queue and would lose its place. With a single list and a status, a retry only turns FAILED into WAITING, and the entry is picked ahead of anything written after it that is still waiting.

The rule for picking the next message is small. If any entry is SENDING, nothing starts; otherwise the first WAITING entry becomes SENDING and its request begins. FAILED entries are skipped, so a message the server rejects does not block the ones behind it. That matches today's behaviour, where one failed request has no effect on another. It also makes a redundant call to submitNext harmless, because the call finds an entry already in flight or nothing waiting, and returns.

Running sends back to back brings a trap with submitChatState. Today SUCCESS is delivered with postValue, and several posts made before the main thread runs collapse into the last one. If SUCCESS for the first message and LOADING for the second were both posted in the same main-thread turn, observers would only see LOADING, and any code that reacts to SUCCESS would be skipped. The callbacks already run on AndroidSchedulers.mainThread(), so I can assign value directly for SUCCESS and ERROR. Observers then get the outcome before the next LOADING is posted.

Assigning value directly also calls active observers synchronously, and this matters for the try block in onError. If the assignment stayed inside the try, an exception thrown by an observer would be caught there and ERROR would be delivered a second time. So I build the Resource inside the try, with the same cast to HttpException and the same fallback to a null error body, and assign it once afterwards.

I start the next message from the two terminal callbacks, onComplete and onError, because an Observable ends with at most one of them. The repository call is probably an ordinary network Observable that emits once and completes. In onError the entry is marked FAILED before ERROR is delivered, so an observer that retries from inside its ERROR handler finds an entry it can retry. If a call completes without emitting, its entry is removed and the queue moves on, although no SUCCESS is delivered, just as none is today.

Take "On my way" followed at once by "Gate is open", with the first request timing out. Under the present lines both requests start immediately. The timeout is not an HttpException, so the cast fails and ERROR is posted with a null body, and the text "On my way" is no longer held anywhere. Under the new lines the list starts as entry 1 SENDING and entry 2 WAITING. After the timeout, entry 1 is FAILED and entry 2 is SENDING, and once the second request completes only entry 1 remains, with its full text. A retry sets it to WAITING and then SENDING, and the list is empty when the server accepts it.

I do not want an automatic retry. A timeout does not prove that the server missed the message, so resending silently could put the same line into the conversation twice. The user should decide, which means the screen needs three operations: retry one entry, retry all failed entries, and discard one. All three act only on FAILED entries. A second tap on retry therefore does nothing once the entry is WAITING or SENDING, and discard cannot remove an entry whose request is already running.

The screen observes the list through a new LiveData. Each update posts a complete copy, and entries are immutable and replaced with copy, so a list an observer already holds never changes. Collapsing posts is harmless here because the last snapshot contains everything. The list itself is guarded by synchronized, since the other LiveData fields are written so that they may be set from background threads, and I cannot assume that every send comes from the main thread. Posting happens inside the lock so that snapshots go out in the order in which the list changed.

Existing callers keep the same signatures, and HomePresenterFactory constructs the ViewModel exactly as before. A single send still produces LOADING followed by SUCCESS or ERROR. The visible difference is with overlapping sends: the second LOADING now comes after the first outcome instead of straight away. A screen that ignores the new list still gets the ordering, but it gains retry and discard only once it shows the failed entries.

Leaving the screen needs a decision too. onCleared disposes the running request, and its callbacks no longer arrive, so nothing would ever start the entries behind it. I clear the list there as well. This does mean that a message still waiting when the user leaves is never submitted, whereas today its request would already have started. Keeping unsent messages beyond the ViewModel would need storage, which is a separate piece of work.

Tests should use a fake repository whose submitChat returns subjects that the test controls. They should check that a second send does not reach the repository until the first completes, and that observers see SUCCESS before the next LOADING. They should also check that a failed entry keeps its type and body while the next message proceeds, that a retried entry goes before later waiting ones, that discard leaves a SENDING entry alone, and that both an HTTP error and a plain exception still produce a single ERROR.

@@ -7,7 +7,11 @@
  * addChatHistory and markMessagesRead change it and republish chatHistoryState. For video,
  * compressVideo publishes a compressed path, uploadVideo posts the upload response, and
  * sendVideoMessage turns that response into a chat message; all Rx subscriptions share one
- * CompositeDisposable that is disposed in onCleared.
+ * CompositeDisposable that is disposed in onCleared. Messages to send are kept in the private
+ * outgoing list and submitted one at a time in the order they were written, so a submit posts
+ * LOADING only when its turn comes. A delivered message leaves that list, while a failed one stays
+ * in it until the screen retries or discards it. Every change to the list is published through
+ * outgoingMessages.
  */
 package app.home.di
 
@@ -49,6 +53,29 @@
 
 class ChatViewModel(private val remoteRepository: ApiRepository) : ViewModel() {
     /**
+     * WAITING messages have not been submitted yet, at most one message is SENDING at any time, and
+     * FAILED messages stay where they are until they are retried or discarded.
+     */
+    enum class OutgoingStatus {
+        WAITING,
+        SENDING,
+        FAILED
+    }
+
+    /**
+     * A message the server has not accepted yet. localId exists only on this device and identifies
+     * the message for retryMessage and discardMessage. Instances never change: a new status means a
+     * new copy, so lists already handed to observers stay as they were.
+     */
+    data class OutgoingMessage(
+        val localId: Long,
+        val orderId: Long?,
+        val type: String?,
+        val body: String?,
+        val status: OutgoingStatus
+    )
+
+    /**
      * Both lateinit helpers must be assigned before loadTypeMessage or populateOrderDetails runs,
      * or the access throws UninitializedPropertyAccessException.
      */
@@ -77,6 +104,17 @@
      */
     private var messages: MutableList<ChatHistory>? = ArrayList()
     /**
+     * Every message that is waiting, being sent or failed, in the order it was written. The list is
+     * also the lock for itself and nextLocalId, so sends may come from any thread.
+     */
+    private val outgoing = ArrayList<OutgoingMessage>()
+    private var nextLocalId = 1L
+    /**
+     * Carries a complete copy of the outgoing list after each change, so an observer that misses a
+     * collapsed post still ends up with the current state.
+     */
+    val outgoingMessages = MutableLiveData<List<OutgoingMessage>>()
+    /**
      * Collects every Rx subscription so that onCleared can cancel them together.
      */
     private val disposables = CompositeDisposable()
@@ -88,7 +126,9 @@
 
     /**
      * Each Resource LiveData moves from LOADING to SUCCESS or ERROR for its request. On ERROR it
-     * carries the mapped error body when one could be built, or null otherwise.
+     * carries the mapped error body when one could be built, or null otherwise. submitChatState goes
+     * through this cycle once per message, and the next message starts only after the previous
+     * outcome has been delivered.
      */
     val orderDetailState = MutableLiveData<Resource<OrderDetailResponse>>()
     val submitChatState = MutableLiveData<Resource<BaseResponse>>()
@@ -97,10 +137,24 @@
 
     /**
      * Shared by the three send methods, which pick the type ("text", "image" or "video") and the
-     * message body.
+     * message body. The message is only queued here; submitNext sends it at once when no other
+     * message is in flight.
      */
     private fun submitChat(orderId: Long?, type: String?, message: String?) {
-        val model = SubmitChatRequestModel(orderId, type, message)
+        synchronized(outgoing) {
+            outgoing.add(OutgoingMessage(nextLocalId++, orderId, type, message, OutgoingStatus.WAITING))
+            publishOutgoing()
+        }
+        submitNext()
+    }
+
+    /**
+     * Submits the first waiting message, or does nothing when one is already in flight or none is
+     * waiting. It is therefore safe to call after any change to the outgoing list.
+     */
+    private fun submitNext() {
+        val sending = takeNextWaiting() ?: return
+        val model = SubmitChatRequestModel(sending.orderId, sending.type, sending.body)
         Timber.d("SubmitChatRequest=>%s", model)
         // LOADING is posted before subscribing so the UI can show progress while the request runs.
         submitChatState.postValue(Resource(ResourceStatus.LOADING, null, null))
@@ -109,23 +163,95 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeWith(object : DisposableObserver<BaseResponse>() {
                 override fun onNext(baseResponse: BaseResponse) {
-                    submitChatState.postValue(Resource(ResourceStatus.SUCCESS, baseResponse, null))
-                }
-
-                // The request's outcome is fully reported by onNext or onError, so completion adds
-                // nothing.
-                override fun onComplete() {}
+                    // Set directly, which is allowed on the main thread. A posted SUCCESS would be
+                    // overwritten by the LOADING of the next message before observers saw it.
+                    submitChatState.value = Resource(ResourceStatus.SUCCESS, baseResponse, null)
+                }
+
+                // The message is delivered, so it leaves the list and the next one may start.
+                override fun onComplete() {
+                    removeOutgoing(sending.localId, OutgoingStatus.SENDING)
+                    submitNext()
+                }
+
                 override fun onError(e: Throwable) {
-                    try {
+                    // Marked before ERROR is delivered, so an observer can already retry it.
+                    changeOutgoingStatus(OutgoingStatus.SENDING, OutgoingStatus.FAILED) {
+                        it.localId == sending.localId
+                    }
+                    val failure: Resource<BaseResponse> = try {
                         // Throwables that are not HttpException fail the cast. That exception is caught,
-                        // and ERROR is posted with no error body.
-                        submitChatState.postValue(Resource(ResourceStatus.ERROR, null, ApiErrorMapper.INSTANCE.toErrorResponse(e as HttpException)))
+                        // and ERROR is delivered with no error body.
+                        Resource(ResourceStatus.ERROR, null, ApiErrorMapper.INSTANCE.toErrorResponse(e as HttpException))
                     } catch (e1: Exception) {
-                        submitChatState.postValue(Resource(ResourceStatus.ERROR, null, null))
+                        Resource(ResourceStatus.ERROR, null, null)
                     }
+                    // Assigned outside the try, so an exception from an observer is not mistaken for
+                    // a mapping failure.
+                    submitChatState.value = failure
+                    // The failed message is skipped from now on and does not hold up later ones.
+                    submitNext()
                     Timber.e("--------" + e.message + "----------")
                 }
             }))
+    }
+
+    /**
+     * Marks the first waiting message as SENDING and returns it. The check and the change happen
+     * under one lock, so two threads can never start two messages at the same time.
+     */
+    private fun takeNextWaiting(): OutgoingMessage? {
+        return synchronized(outgoing) {
+            val index = outgoing.indexOfFirst { it.status == OutgoingStatus.WAITING }
+            if (index < 0 || outgoing.any { it.status == OutgoingStatus.SENDING }) {
+                null
+            } else {
+                val sending = outgoing[index].copy(status = OutgoingStatus.SENDING)
+                outgoing[index] = sending
+                publishOutgoing()
+                sending
+            }
+        }
+    }
+
+    /**
+     * Moves every message that has the status from and matches the condition to the status to. The
+     * messages keep their place in the list. Nothing is published when no message matches.
+     */
+    private fun changeOutgoingStatus(from: OutgoingStatus, to: OutgoingStatus, matches: (OutgoingMessage) -> Boolean) {
+        synchronized(outgoing) {
+            var changed = false
+            for (i in outgoing.indices) {
+                val item = outgoing[i]
+                if (item.status == from && matches(item)) {
+                    outgoing[i] = item.copy(status = to)
+                    changed = true
+                }
+            }
+            if (changed) {
+                publishOutgoing()
+            }
+        }
+    }
+
+    /**
+     * Removes the message only while it has the expected status, and leaves the list alone
+     * otherwise.
+     */
+    private fun removeOutgoing(localId: Long, expected: OutgoingStatus) {
+        synchronized(outgoing) {
+            if (outgoing.removeAll { it.localId == localId && it.status == expected }) {
+                publishOutgoing()
+            }
+        }
+    }
+
+    /**
+     * Must be called while holding the lock on outgoing, so that copies are posted in the order in
+     * which the list changed.
+     */
+    private fun publishOutgoing() {
+        outgoingMessages.postValue(outgoing.toList())
     }
 
     fun loadTypeMessage() {
@@ -164,6 +290,36 @@
                 submitChat(orderId, "video", videoUrl)
             }
         }
+    }
+
+    /**
+     * Queues one failed message again. It keeps its place in the list, so it goes out before any
+     * later message that is still waiting. Ids of unknown messages, or of messages that have not
+     * failed, are ignored, which makes a second tap on retry harmless.
+     */
+    fun retryMessage(localId: Long) {
+        changeOutgoingStatus(OutgoingStatus.FAILED, OutgoingStatus.WAITING) {
+            it.localId == localId
+        }
+        submitNext()
+    }
+
+    /**
+     * Queues all failed messages again, in the order they were written. This is never done
+     * automatically: after a timeout the server may already have the message, so the user decides
+     * whether it is sent once more.
+     */
+    fun retryFailedMessages() {
+        changeOutgoingStatus(OutgoingStatus.FAILED, OutgoingStatus.WAITING) { true }
+        submitNext()
+    }
+
+    /**
+     * Drops a failed message for good. Messages that are waiting or being sent are not affected,
+     * because a request that is already running cannot be taken back.
+     */
+    fun discardMessage(localId: Long) {
+        removeOutgoing(localId, OutgoingStatus.FAILED)
     }
 
     /**
@@ -351,10 +507,14 @@
 
     /**
      * Disposing cancels requests still in flight, so their callbacks no longer post to this
-     * ViewModel's LiveData once it is cleared.
+     * ViewModel's LiveData once it is cleared. Without those callbacks no further message would be
+     * started, so the outgoing list is emptied too: unsent messages do not outlive the ViewModel.
      */
     override fun onCleared() {
         disposables.dispose()
+        synchronized(outgoing) {
+            outgoing.clear()
+        }
         super.onCleared()
     }
 }
